Assembling a bus registration body means building every nested array by hand. The device details take extension ids and SIP ids as two separate arrays that are meant to pair up by index, but nothing keeps them in step: a caller can pass two extensions and one SIP id and the mismatched body goes to the server. Subscriptions and registration types likewise have to be sized and filled up front. Callers need a way to add these entries one at a time, with extension and SIP ids always added as a pair. The JSON sent must stay exactly as it is.

The file is a Retrofit interface plus a small set of request classes that a field-name converter turns into JSON. Each class is a plain holder with public fields and one constructor that copies its arguments in. Three of them hold arrays: BusAdditionalInfo holds BusSubscription[], BusDeviceDetails holds two String[] fields, and BusRegisterBody holds SoldaVoType[]. For all three, the caller must build the array completely before calling the constructor.

The sharpest gap is in BusDeviceDetails. Its own javadoc calls extensionsIds and sipIds parallel arrays, so the entry at index i of one belongs with the entry at index i of the other. The constructor still takes them as two independent parameters. Nothing checks that they have the same length or were filled in the same order. A caller that passes {"e1", "e2"} and {"s1"} gets an object that serializes without complaint, and the server receives a second extension with no SIP id next to it. The pairing the javadoc promises lives only in the caller's head.

The other two arrays are less dangerous but just as awkward. The registration code builds four BusSubscription objects as separate locals, packs them into an array literal, wraps that in BusAdditionalInfo, and then wraps one "push" SoldaVoType in another array literal. A caller that decides which subscriptions to include at runtime has to collect them into a list and convert it to an array itself. Every future caller would repeat that conversion.

I want each array-holding class to get a nested builder that collects entries one at a time and produces the same object the constructor produces today. For BusDeviceDetails, the builder takes accountId and userId up front. Extension and SIP ids can then only be added through one method that takes both ids together. Keeping two lists internally and appending to both in one call makes a length mismatch impossible when the body is built this way.

I considered adding a check to the existing BusDeviceDetails constructor that throws when the lengths differ. That would change what current callers get: a body that is built and sent today would start failing at construction. It would also only report the problem, not prevent it. Another option is a single array of extension-and-SIP pair objects, which would model the pairing better, but it changes the JSON shape, and the server depends on the current shape. The header comment already warns that renaming a field can change the wire format. A builder that feeds the existing constructor avoids both problems: the fields, their names and their types stay as they are, so the JSON is identical.

For BusAdditionalInfo, the builder's add method takes a version string and a ServiceType and constructs the BusSubscription itself. Storing the name through toString() therefore still happens in exactly one place. A null ServiceType still throws NullPointerException in the BusSubscription constructor, at the moment the subscription is added. That is the same early failure the existing comment describes, so that comment stays true. For BusRegisterBody, the builder takes the BusDeviceDetails up front and offers one method that adds a type string with its BusPushTokenInfo, wrapping them in a SoldaVoType.

The builders need java.util.ArrayList and java.util.List. Each build() call converts its lists with toArray into a fresh array and passes it to the existing public constructor. Because the arrays are fresh, a body that has been built does not share storage with the builder. Adding more entries after build() does not change an object already produced. That matters if a caller builds one body, sends it, then extends the builder for a second request.

These nested classes sit inside classes that are declared inside an interface. The outer holders are implicitly public and static, but a class nested in one of them is not implicitly static. So each builder has to be declared public static explicitly, or it could only be created from an instance of its enclosing class.

An example with the subscriptions. Today the registration code passes new BusSubscription[]{meetings, h2o, pimessage, voiceMail} and gets an object whose subscriptions array has four entries, each with service_version "1". With the new code, chaining addSubscription("1", ServiceType.MEETINGS) and the three others, then calling build(), gives a BusAdditionalInfo whose array has the same four entries in the same order. It serializes to the same JSON. The builder keeps insertion order because it appends to an ArrayList.

An example with the ids. Passing {"e1", "e2"} and {"s1"} to the BusDeviceDetails constructor today gives extensionsIds of length two and sipIds of length one. With the builder, addLine("e1", "s1") followed by addLine("e2", "s2") gives extensionsIds {"e1", "e2"} and sipIds {"s1", "s2"}. Producing the mismatched version through the builder is not possible. A null id passed to addLine is stored as null at its index, so the pairing holds even then.

There is one edge case where the builder differs from the constructor. A builder with no lines added produces empty arrays, not null. A Gson-style converter with default settings, which I expect is what this client uses, probably omits null fields but writes empty arrays as []. A caller that today passes null for sipIds and wants the field omitted should keep using the constructor. The constructors stay exactly as they are, so nothing that compiles today changes behaviour. The existing registration code can keep building its body by hand and is unaffected.

The header comment describes the nesting of the body classes, and BusDeviceDetails' javadoc describes the parallel arrays. I will add a sentence to each: the header says the array-holding classes offer builders that leave the wire format unchanged, and the BusDeviceDetails javadoc says the builder keeps the two arrays the same length by adding ids in pairs. Neither comment becomes false otherwise. The endpoint javadocs, paths and HTTP methods are untouched.

A test should build a BusRegisterBody both ways, the constructor path and the builder path, with the same four subscriptions and one "push" registration type, and check that both serialize to identical JSON. It should check that the device details builder always yields equal-length extensionsIds and sipIds with matching indices. It should also pin down that calling build() twice, with an addLine in between, leaves the first result's arrays unchanged, and that adding a subscription with a null ServiceType throws at the add call.

@@ -6,6 +6,8 @@
  * mix snake_case in BusSubscription with camelCase elsewhere. A converter that maps by field name
  * sends them as written, so renaming a field can change the wire format. All three calls address
  * the same path keyed by deviceId, and the HTTP method picks the operation.
+ * Each body class that holds an array also offers a nested builder that collects entries one at a
+ * time. The builders produce the same objects the constructors do, so the JSON sent is unchanged.
  */
 package com.solvidor.timetocall.bus;
 
@@ -21,6 +23,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public interface UCaaSBusNetworkAPI {
 
@@ -43,6 +48,23 @@
         public BusAdditionalInfo(BusSubscription[] subscriptions) {
             this.subscriptions = subscriptions;
         }
+
+        /**
+         * Collects subscriptions one at a time, in the order they are added. Each build() returns
+         * a fresh array, so later additions do not change an object already built.
+         */
+        public static class Builder {
+            private final List<BusSubscription> subscriptions = new ArrayList<>();
+
+            public Builder addSubscription(String serviceVersion, ServiceType serviceName) {
+                subscriptions.add(new BusSubscription(serviceVersion, serviceName));
+                return this;
+            }
+
+            public BusAdditionalInfo build() {
+                return new BusAdditionalInfo(subscriptions.toArray(new BusSubscription[0]));
+            }
+        }
     }
 
     class BusPushTokenInfo {
@@ -75,7 +97,8 @@
 
     /**
      * Identifies the account and user, along with parallel arrays of extension and SIP ids, that
-     * the registration applies to.
+     * the registration applies to. The arrays pair up by index; the nested builder keeps them the
+     * same length by taking each extension id together with its SIP id.
      */
     class BusDeviceDetails {
         public String accountId;
@@ -89,6 +112,36 @@
             this.extensionsIds = extensionsIds;
             this.sipIds = sipIds;
         }
+
+        /**
+         * Builds device details line by line. With no lines added, both arrays are empty rather
+         * than null.
+         */
+        public static class Builder {
+            private final String accountId;
+            private final String userId;
+            private final List<String> extensionsIds = new ArrayList<>();
+            private final List<String> sipIds = new ArrayList<>();
+
+            public Builder(String accountId, String userId) {
+                this.accountId = accountId;
+                this.userId = userId;
+            }
+
+            /**
+             * Adds one extension id and its SIP id at the same index of both arrays.
+             */
+            public Builder addLine(String extensionId, String sipId) {
+                extensionsIds.add(extensionId);
+                sipIds.add(sipId);
+                return this;
+            }
+
+            public BusDeviceDetails build() {
+                return new BusDeviceDetails(accountId, userId,
+                        extensionsIds.toArray(new String[0]), sipIds.toArray(new String[0]));
+            }
+        }
     }
 
     class BusRegisterBody {
@@ -99,6 +152,27 @@
             this.deviceDetails = deviceDetails;
             this.registrationTypes = registrationTypes;
         }
+
+        /**
+         * Collects registration types for one device, in the order they are added.
+         */
+        public static class Builder {
+            private final BusDeviceDetails deviceDetails;
+            private final List<SoldaVoType> registrationTypes = new ArrayList<>();
+
+            public Builder(BusDeviceDetails deviceDetails) {
+                this.deviceDetails = deviceDetails;
+            }
+
+            public Builder addRegistrationType(String type, BusPushTokenInfo pushInfo) {
+                registrationTypes.add(new SoldaVoType(type, pushInfo));
+                return this;
+            }
+
+            public BusRegisterBody build() {
+                return new BusRegisterBody(deviceDetails, registrationTypes.toArray(new SoldaVoType[0]));
+            }
+        }
     }
 
     /**
